Several tests for the CDE job expect return code 1, but a job gives 1 for any failure. The unknown key, kept library jar and cancellation tests would therefore still pass if the job failed for an unrelated reason. The cancellation test accepts a job that was never cancelled, and can wait forever if cancelling keeps being refused. Each of these tests should pass only when the behaviour it is named after really caused the result, and the cancellation test should end with a clear failure instead of hanging. No existing expectation may be loosened.

The weak point is the meaning of return code 1. In these tests it stands for a refused key, for a main class that is not found and for a cancelled run. It is very probably also what a broken upload or a failed submission gives. An assertion that only compares with 1 therefore says that something went wrong, not that the expected thing went wrong. A regression in an unrelated part of the launcher could leave such a test green.

The clearest case is the cancellation test. Its loop runs while returnCode is not done, tries cancelJob, and leaves on the first call that does not throw ApiException. It also leaves when the job ends on its own, and nothing afterwards records which of the two happened. The present comment even admits that the assertion then checks whatever code the job gave.

Take a job whose submission fails at once, so that executeJob gives 1 while every cancelJob call throws ApiException. Under the present lines the loop sees isDone as true, falls through, and assertEquals(1, 1) passes although nothing was cancelled. Under the new lines the same job leaves the loop without a successful cancel and reaches fail with the text "the job ended with 1 before it could be cancelled".

The second fault in that test is the time limit. The comment promises that a job that never ends fails the test instead of blocking, but the one minute belongs to returnCode.get, which comes after the loop. If the job neither ends nor becomes cancellable, the loop sleeps 10 milliseconds and tries again forever, and get is never reached. The promise holds only for a job that hangs after a successful cancel.

I move the waiting into a small helper, cancelOnceStarted, which returns only after cancelJob has returned normally while the job was last seen still running. It gives up after a minute and passes the last ApiException as the cause, so the failure shows why cancelling was refused. The existing minute on get stays for the second phase, so the test may wait about a minute in each phase. One cancelJob call that never returns is still unbounded, but that would be a matter for the client's own timeouts.

When the job ends early, I build the message with returnCode.get() rather than with a fixed text. If executeJob threw, get throws the ExecutionException with the real cause, as the present get does in that situation. A plain boolean and an assertTrue would be shorter, but would hide that cause behind a message about cancelling.

There is still a narrow race. The job can end between the isDone check and cancelJob, and I have to check whether cancelJob accepts a run that is already over. For that reason I also run demo.Main once more without cancelling and expect 0. If the class or the setup were broken by itself, this second run would give 1 and the test would fail. Its polling interval of 300 should match the cancelled job's, so that cancelling is the only difference.

The unknown key test has the same gap in a simpler form. It runs demo.Main with a key the server does not know and expects 1. If demo.Main could not run at all, the result would also be 1 and the test would pass. Running the same builder with an accepted key and expecting 0 makes the key the only difference between the two outcomes. I considered fetching the driver logs for the refused job, but no run exists there to have logs, and how the job treats that combination is a separate question that this test should not depend on.

The resource test needs more than a control run, because it makes claims about the content of jars. After both jars are rewritten, the present line expects demo.Lib2 to give 1 and takes that as proof that the earlier lib.jar was kept. It would also give 1 if the resource had lost lib.jar altogether, or if the second run never started. Neither case is what the test name says.

I therefore check two things without the override. The log of the demo.Lib2 run must contain java.lang.ClassNotFoundException: demo.Lib2, which a job that never started would not print. And demo.Lib, which the rewritten lib.jar no longer holds, must still run with 0. If lib.jar were dropped from the resource, the present test would see 1 for demo.Lib2 and go on, while the new one would see 1 for demo.Lib where it expects 0 and fail.

The same reasoning applies to the other half of the name. demo.Main2 giving 0 shows that the new job jar is reachable, but not that it took the place of the old one. demo.Main is run again after the rewrite and must now fail with its own ClassNotFoundException. With the override on, demo.Lib2 must load and demo.Lib must be gone. So each jar is checked from both sides, and the override is shown to replace the file rather than to put a second one beside it.

The log texts need some care. The success line names the jar a class came from, and I assume that the server names lib.jar in the same way as demo_job.jar, which is probably so because it reports where the class was found. The not-found text for demo.Lib is also a prefix of the one for demo.Lib2, but each assertion reads only the output of its own run, so the two cannot be confused. The success lines have a space after the class name and do not have this problem.

For these checks I add runWithLogs, which asks for both driver logs, runs the job inside stdout, compares the return code and hands back the printed text. Taking a builder rather than a built job lets the override calls stay where they are used. It declares Exception, as the tests around it do, in case build throws a checked one. assertDoesNotThrow stays inside the lambda because a Runnable cannot let the checked exceptions of executeJob through.

The expected codes that are there today all stay: 1 for the unknown key, 1 and 0 and 0 in the resource test, and 1 for the cancelled job. The cost is a handful of extra short runs against the local server. The class comment gets a sentence on the rule, since the next person to write a test that expects 1 needs to know that the number proves little by itself. The launcher needs no change, and if one of the sharper checks fails, that is a finding about the launcher or the server and not a reason to relax the check.

@@ -4,12 +4,15 @@
  * into tmp, and builder points every job at those two paths. A test that rewrites a jar therefore
  * changes what the next job it builds reads. API keys come from token(), which asks the server's
  * token endpoint the way a user would, or from the job's own token generation.
+ * executeJob gives 1 for a refused key, a failed run and a cancelled run alike, so a test that
+ * expects 1 also has to check what caused it.
  */
 package org.talend.bigdata.launcher.cde;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.talend.bigdata.launcher.TestJars.jar;
 
 import java.net.URI;
@@ -96,6 +99,9 @@
     void unknownApiKeyGivesOne() throws Exception {
         // A key the server does not accept is reported as return code 1, not as an exception.
         assertEquals(1, builder("not-a-token", "demo.Main").build().executeJob());
+        // The same job succeeds with an accepted key, so it was the key that made the first one
+        // fail.
+        assertEquals(0, builder(token(), "demo.Main").build().executeJob());
     }
 
     @Test
@@ -104,12 +110,24 @@
         assertEquals(0, builder(token(), "demo.Main").build().executeJob());
         jar(tmp, "demo_job.jar", "demo/Main2.class");
         jar(tmp, "lib.jar", "demo/Lib2.class");
-        // Lib2 is not found, since without override the earlier lib.jar is kept.
-        assertEquals(1, builder(token(), "demo.Lib2").build().executeJob());
-        // Main2 is found because the new job jar is used.
-        assertEquals(0, builder(token(), "demo.Main2").build().executeJob());
-        // With withOverrideDependencies the new lib.jar is used as well, so Lib2 is found.
-        assertEquals(0, builder(token(), "demo.Lib2").withOverrideDependencies(true).build().executeJob());
+        // Without override the earlier lib.jar is kept: Lib2 is not found, while Lib, which the
+        // rewritten file no longer holds, still is. The log is checked because a job that never
+        // started would give 1 as well.
+        assertThat(runWithLogs(1, builder(token(), "demo.Lib2")))
+                .contains("java.lang.ClassNotFoundException: demo.Lib2");
+        assertThat(runWithLogs(0, builder(token(), "demo.Lib")))
+                .contains("main class demo.Lib loaded from lib.jar");
+        // The new job jar takes the place of the earlier one: Main2 is found and Main is gone.
+        assertThat(runWithLogs(0, builder(token(), "demo.Main2")))
+                .contains("main class demo.Main2 loaded from demo_job.jar");
+        assertThat(runWithLogs(1, builder(token(), "demo.Main")))
+                .contains("java.lang.ClassNotFoundException: demo.Main");
+        // With withOverrideDependencies the new lib.jar replaces the earlier one as well, so Lib2
+        // is found and Lib is gone.
+        assertThat(runWithLogs(0, builder(token(), "demo.Lib2").withOverrideDependencies(true)))
+                .contains("main class demo.Lib2 loaded from lib.jar");
+        assertThat(runWithLogs(1, builder(token(), "demo.Lib").withOverrideDependencies(true)))
+                .contains("java.lang.ClassNotFoundException: demo.Lib");
     }
 
     @Test
@@ -118,19 +136,12 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<Integer> returnCode = executor.submit(job::executeJob);
-            // The loop also ends if the job finishes on its own, and the assertion below then
-            // checks whatever code it gave.
-            while (!returnCode.isDone()) {
-                try {
-                    job.cancelJob(); // fails until the run is started
-                    break;
-                } catch (ApiException notYet) {
-                    Thread.sleep(10);
-                }
-            }
-            // The one-minute bound makes a job that never ends fail the test with a
-            // TimeoutException instead of blocking.
+            cancelOnceStarted(job, returnCode);
+            // The one-minute bound makes a job that does not end after its cancellation fail the
+            // test with a TimeoutException instead of blocking.
             assertEquals(1, returnCode.get(1, TimeUnit.MINUTES));
+            // Left alone the same job succeeds, so the 1 above comes from the cancellation.
+            assertEquals(0, builder(token(), "demo.Main").withPollingInterval(300).build().executeJob());
         } finally {
             executor.shutdownNow();
         }
@@ -159,6 +170,31 @@
         return new ObjectMapper().readTree(answer).get("access_token").asText();
     }
 
+    // Cancels the job as soon as its run is started. Fails the test if the job ends before that, or
+    // if cancelling is still refused after a minute.
+    private static void cancelOnceStarted(SparkJob job, Future<Integer> returnCode) throws Exception {
+        long giveUpAt = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (!returnCode.isDone()) {
+            try {
+                job.cancelJob(); // fails until the run is started
+                return;
+            } catch (ApiException notYet) {
+                if (System.nanoTime() - giveUpAt > 0) {
+                    fail("the job could not be cancelled within a minute", notYet);
+                }
+                Thread.sleep(10);
+            }
+        }
+        // If executeJob threw, get throws too and shows the cause.
+        fail("the job ended with " + returnCode.get() + " before it could be cancelled");
+    }
+
+    // Runs the job with both driver logs fetched, checks its return code and returns what it printed.
+    private static String runWithLogs(int expectedCode, SparkJob.Builder builder) throws Exception {
+        SparkJob job = builder.withFetchLog(LogType.DRIVER_STDOUT).withFetchLog(LogType.DRIVER_STDERR).build();
+        return stdout(() -> assertEquals(expectedCode, assertDoesNotThrow(job::executeJob)));
+    }
+
     private static String stdout(Runnable action) {
         // Lines are joined with \n and carry no trailing newline.
         return String.join("\n", ConsoleLinesCaptor.getCapturedLinesList(action));
